The deferred call wrapper is hard to read and easy to get wrong. Its second variant hides the composer's changed bits in the `position` field and the defaults mask in `flags`, so one field means different things depending on the variant. The single `invoke` switch also casts a long list of untyped fields inline, and any variant value other than 0 silently runs the source picker. I want each variant's replay to be self-contained and readable, with the composer bits held under their real meaning for both variants. An unknown variant should fail loudly. The existing public fields and both constructors must keep working as they do today.

The class stores the arguments of one of two composable calls and replays them later through `invoke`. The `variant` field, set by whichever constructor is used, decides which one runs. Variant 0 replays `VideoPlayerView.ChannelInfoPanel`. Variant 1 replays `DownloadPlayerPanels.SourcePicker`. The argument slots are shared `Object` fields, and `invoke` casts them back inside a `switch` with `case 0` and `default`.

The awkward part is how the composer bits are stored. Variant 0 keeps its changed bits in `flags`, and the `int` field `position` really is the panel's position. Variant 1 keeps its changed bits in `position` and its defaults mask in `flags`. The only thing that says so is a comment inside the default branch admitting the fields are "read under other names". Anyone who reads `position` or `flags` without knowing the variant gets the wrong meaning. Anyone who edits one branch can easily copy the wrong field into `N.s_2.f0(... | 1)`.

I want to give the composer bits their own fields, `changed` and `defaults`, and fill them in both constructors. For variant 0, `changed` takes the `flags` argument and `defaults` is 0, because the panel call has no defaults mask. For variant 1, `changed` takes the constructor's `changed` argument and `defaults` takes its `defaults` argument. Both replay paths then read `this.changed | 1`, and the source picker reads `this.defaults`.

One option is to drop the overloading entirely by no longer writing `changed` into `position` and `defaults` into `flags` in variant 1. I decide against it. The fields are public and final, and code elsewhere in the program may read them. The Kotlin panel constructs the action through the second constructor and only assigns it, but I cannot rule out other readers. So `position` and `flags` keep exactly the values they hold today in both variants. The new fields only sit alongside them, and the field comment says the old pair is kept for existing readers. This keeps the change compatible while every use inside the class moves to the honest names.

The second part is the body of `invoke`. Each branch currently packs six or seven casts into a single argument list. That is where the argument-order trap sits: `firstTarget` and `secondTarget` carry the labels, and each label must follow its callback. I will move each replay into a private method, `invokeChannelInfoPanel` and `invokeSourcePicker`. Each method casts the fields into locals named after the callee's parameters (`title`, `subtitle`, `selected`, `onPick`, `firstLabel`, `secondLabel`, and the typed panel arguments) and then makes the call. The ordering comment moves with the picker call, and the "read under other names" comment goes away because that is no longer true. `invoke` keeps the unboxing of the composer and the `Integer`, and it keeps the same null check per branch (`intValue()` for variant 0, `getClass()` for variant 1). Both branches still return `i5.Unit.a`.

The `default` label currently catches every value other than 0. Only the two constructors set `variant`, and they assign 0 or 1, so today the default branch effectively means "1". I will make that explicit with `case 1` and add a `default` that throws `IllegalStateException` naming the variant. No value a constructor can produce reaches the throw, so current behaviour is unchanged. If a third constructor is ever added without a matching branch, it fails clearly instead of misreading its fields as a source picker.

Take an example. A variant 1 action is built with changed = 6 and defaults = 0x200. Today, `position` is 6 and `flags` is 0x200, and invoke computes `N.s_2.f0(6 | 1)`, which is `f0(7)`, passing 0x200 as the defaults. After the change, `changed` is 6, `defaults` is 0x200, `position` and `flags` are still 6 and 0x200, and the picker computes `f0(this.changed | 1)`, which is again `f0(7)`, with `this.defaults` equal to 0x200. The call is identical.

A variant 0 example works the same way. It is built with position = 3 and flags = 8. Today the panel gets position 3 and `f0(8 | 1)`, which is `f0(9)`. After the change, `changed` is 8, `defaults` is 0, and the panel receives `this.position` = 3 and `f0(this.changed | 1)`, which is `f0(9)`. I compute the changed value before the casts, as the current branch does. A `ClassCastException` from a badly filled field would surface from the same casts as before, only now on a named local line.

Besides the new methods and fields, several comments need mending. The class header says both variants share the same untyped fields, which is still true of the argument slots, but it should now mention the dedicated bit fields. The variant 0 constructor doc says `flags` carries the changed bits, and it should also say those bits are copied into `changed`. The variant 1 constructor doc should say where the changed bits and defaults end up. No imports change: `ArrayList` and the typed classes are already imported, and `IllegalStateException` is in `java.lang`.

A test should construct both variants and check the stored values. A variant 1 action built with (changed = 6, defaults = 0x200) should have `position` = 6, `flags` = 0x200, `changed` = 6 and `defaults` = 0x200. A variant 0 action built with flags = 8 should have `changed` = 8 and `defaults` = 0. If the composer types can be faked, invoking each variant should reach the matching callee with the same changed and defaults values as before. A null second argument should still throw from the unboxing check.

@@ -2,8 +2,9 @@
  * Packs the arguments of one of two composable calls so it can run later as a two-argument
  * function. The variant field is set by whichever constructor is used and picks the call: 0
  * forwards to VideoPlayerView.ChannelInfoPanel and 1 to DownloadPlayerPanels.SourcePicker. Both
- * variants share the same untyped fields, so each branch of invoke casts them back to the types
- * its constructor stored.
+ * variants share the same untyped argument fields, so each variant has its own replay method that
+ * casts them back to the types its constructor stored. The composer bits always live in the
+ * changed and defaults fields, whatever the variant.
  */
 package app.ui3;
 
@@ -28,10 +29,16 @@
     public final Object firstTarget;
     public final Object secondTarget;
     public final int flags;
+    /**
+     * The composer's changed bits and defaults mask, under their own names for both variants.
+     * Variant 1 still mirrors them into position and flags for existing readers of those fields.
+     */
+    public final int changed;
+    public final int defaults;
 
     /**
      * In variant 0 the fields hold the panel arguments in the same order, and flags carries the
-     * changed bits.
+     * changed bits, which are also copied into changed; defaults is 0.
      */
     public DeferredAction(IptvSource iptvSource, Marker marker, EpgState epgState, int position, SyncStatus syncStatus, AppPreferences appPreferences, v5.Function0 onFirst, v5.Function0 onSecond, e0.q_2 firstTarget, e0.q_2 secondTarget, int flags) {
         this.variant = 0;
@@ -46,36 +53,60 @@
         this.firstTarget = firstTarget;
         this.secondTarget = secondTarget;
         this.flags = flags;
+        this.changed = flags;
+        this.defaults = 0;
     }
 
     @Override // v5.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
-        int variant = this.variant;
         N.q_2 composer = (N.q_2) composerObj;
         Integer num = (Integer) changedObj;
-        switch (variant) {
+        switch (this.variant) {
             case 0:
                 num.intValue();
-                int changed = N.s_2.f0(this.flags | 1);
-                VideoPlayerView.ChannelInfoPanel((IptvSource) this.source, (Marker) this.entries, (EpgState) this.state, this.position, (SyncStatus) this.status, (AppPreferences) this.settings, this.onFirst, this.onSecond, (e0.q_2) this.firstTarget, (e0.q_2) this.secondTarget, composer, changed);
+                invokeChannelInfoPanel(composer);
+                return i5.Unit.a;
+            case 1:
+                num.getClass();
+                invokeSourcePicker(composer);
                 return i5.Unit.a;
             default:
-                num.getClass();
-                // In variant 1 the position field holds the changed bits and flags holds the
-                // defaults mask, so here both are read under other names.
-                int changedFlags = N.s_2.f0(this.position | 1);
-                int defaults = this.flags;
-                ArrayList list = (ArrayList) this.entries;
-                // The argument order differs from the field order: firstTarget and secondTarget
-                // hold the two labels, and each is passed right after its callback.
-                DownloadPlayerPanels.SourcePicker((String) this.source, list, (String) this.state, (String) this.status, (v5.Function1) this.settings, this.onFirst, (String) this.firstTarget, this.onSecond, (String) this.secondTarget, composer, changedFlags, defaults);
-                return i5.Unit.a;
+                throw new IllegalStateException("Unknown DeferredAction variant " + this.variant);
         }
+    }
+
+    /** Variant 0: replays VideoPlayerView.ChannelInfoPanel with the stored panel arguments. */
+    private void invokeChannelInfoPanel(N.q_2 composer) {
+        int changedFlags = N.s_2.f0(this.changed | 1);
+        IptvSource iptvSource = (IptvSource) this.source;
+        Marker marker = (Marker) this.entries;
+        EpgState epgState = (EpgState) this.state;
+        SyncStatus syncStatus = (SyncStatus) this.status;
+        AppPreferences appPreferences = (AppPreferences) this.settings;
+        e0.q_2 first = (e0.q_2) this.firstTarget;
+        e0.q_2 second = (e0.q_2) this.secondTarget;
+        VideoPlayerView.ChannelInfoPanel(iptvSource, marker, epgState, this.position, syncStatus, appPreferences, this.onFirst, this.onSecond, first, second, composer, changedFlags);
+    }
+
+    /** Variant 1: replays DownloadPlayerPanels.SourcePicker with the stored picker arguments. */
+    private void invokeSourcePicker(N.q_2 composer) {
+        int changedFlags = N.s_2.f0(this.changed | 1);
+        String title = (String) this.source;
+        ArrayList list = (ArrayList) this.entries;
+        String subtitle = (String) this.state;
+        String selected = (String) this.status;
+        v5.Function1 onPick = (v5.Function1) this.settings;
+        String firstLabel = (String) this.firstTarget;
+        String secondLabel = (String) this.secondTarget;
+        // The argument order differs from the field order: each label is passed right after
+        // its callback.
+        DownloadPlayerPanels.SourcePicker(title, list, subtitle, selected, onPick, this.onFirst, firstLabel, this.onSecond, secondLabel, composer, changedFlags, this.defaults);
     }
 
     /**
      * Variant 1 reuses the same fields: source, state and status hold the title, subtitle and
-     * selected strings, settings holds onPick, and entries holds the list.
+     * selected strings, settings holds onPick, and entries holds the list. The changed bits and
+     * defaults mask go to changed and defaults, and are mirrored into position and flags.
      */
     public DeferredAction(String title, ArrayList list, String subtitle, String selected, v5.Function1 onPick, v5.Function0 onFirst, String firstLabel, v5.Function0 onSecond, String secondLabel, int changed, int defaults) {
         this.variant = 1;
@@ -90,5 +121,7 @@
         this.secondTarget = secondLabel;
         this.position = changed;
         this.flags = defaults;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 }
